The profile page writes the user's portrait to the 51CC folder on external storage only once, right after a fresh login. A user whose profile is restored from the saved record never gets that copy. A user who deleted the copy cannot get it back without logging in again. The save also never tells anyone whether it worked.

A logged-in user with a portrait should be able to long-press the portrait and save it on demand. Afterwards a short message should say where the file went or why it could not be saved, including when storage permission is refused.

Today the portrait reaches disk by one route only. In onActivityResult, when request code 1 returns RESULT_OK with a parsed UserInfoBean and a non-empty portrait address, requestStoragePermission runs. If WRITE_EXTERNAL_STORAGE is already granted it calls downloadPortrait. Otherwise it asks for the permission with request code 2, and onRequestPermissionsResult calls downloadPortrait once the permission is granted. downloadPortrait fetches the bytes through Glide's toBytes, hands them to saveFile under the name getFileName derives, and then calls loadPortrait. refreshUserInfo and showLoggedIn both go straight to loadPortrait, so a user restored from PreferenceStore, or one returning from the detail screen, never triggers a write at all.

The same flow also gives no feedback. saveFile prints stack traces for IOException and returns nothing. The only toast comes from its no-permission branch. The SimpleTarget in downloadPortrait overrides only onResourceReady, so a failed network load passes silently. For the automatic save after login that silence is reasonable, because the user never asked for a file. For a save the user asks for, silence is not acceptable.

The gesture I want is a long-press on mIcon. A short tap already has a meaning elsewhere on the page, since onClick on detail_layout opens the detail screen. A long-press on the picture itself is the conventional way to offer a save. I make the fragment implement View.OnLongClickListener next to View.OnClickListener and register mIcon in initView alongside the other listeners. onLongClick reacts only to R.id.icon, and only when userInfo is non-null, getIsLogining() is true and the portrait address is non-empty. That combines the check the detail row uses with the portrait-address check the login path uses. In every other case it returns false, so a logged-out user's long-press is not consumed and nothing happens, as today.

For permissions I do not reuse requestStoragePermission or request code 2. onRequestPermissionsResult treats code 2 as the post-login flow, and on denial that flow falls back to loadPortrait silently. The on-demand save needs a different answer on denial: a toast saying the portrait cannot be saved without storage permission. I add a REQUEST_SAVE_PORTRAIT constant with value 3 and a small savePortraitOnDemand method. It downloads right away when the permission is already granted and otherwise requests it under code 3. onRequestPermissionsResult gains an else-if branch for code 3, guarded the same way as the code 2 branch. An empty grantResults array counts as denied there as well.

downloadPortrait needs to know which flow called it, so it takes a second parameter, announce. It is private and has only the two existing call sites inside requestStoragePermission and the code 2 branch, so both pass false and behave exactly as now. The new calls pass true. With announce false, onResourceReady still saves and then calls loadPortrait. With announce true it skips the reload, because the portrait is already on screen when the user long-presses it, and shows the result instead. I also override onLoadFailed on the target. It calls super and, only when announce is true, shows a download-failed toast. The login path therefore stays as quiet as before when the network load fails.

For the result message to be truthful, saveFile has to report what it did. I change its return type from void to String. It returns the full path when the write completes and null otherwise. The path from getFilePath is held in a local and copied into savedPath only after fos.write succeeds. An exception while opening or writing therefore leaves the result null, while a failure in close after a successful write does not undo it. The no-permission branch keeps its existing toast and returns null. saveFile is public, but a void-to-String change still compiles at any call written as a statement, and the one call inside this file ignores or uses the value as it likes. I update the method's comment so it no longer claims that nothing but a toast happens.

One double message needs care. If the permission disappears between the long-press and the end of the download, saveFile already shows "请检查SD卡是否可用" and returns null. A second generic failure toast on top of that would be noise. So in the announce branch a null path produces "头像保存失败" only when hasStoragePermission() is still true. Otherwise the existing message stands alone. A non-null path produces "头像已保存到" followed by the path.

The toasts in the new code use ChaChaApplication.getAppContext() rather than getContext(). The Glide callback can arrive after the fragment is detached, and hasStoragePermission already reads permissions through the application context for the same reason. The existing toast in saveFile keeps getContext(), since changing it is not what this work is about.

A concrete case: a user restored from the store has portrait "img/u/face.jpg". Today a long-press on the portrait does nothing, and no file exists because refreshUserInfo only calls loadPortrait. With the new lines, and with permission granted, savePortraitOnDemand calls downloadPortrait("img/u/face.jpg", true). getFileName returns "face.jpg", and getFilePath creates the 51CC directory under the canonical external storage root if needed and the empty file. saveFile writes the bytes and returns the full path ending in "/51CC/face.jpg", and the toast shows that path. A second long-press overwrites the same file, because FileOutputStream truncates.

A second case: portrait "img/u/". getFileName returns the empty string, so getFilePath produces the 51CC directory path with a trailing slash. That path already exists, so createNewFile is skipped. Opening a FileOutputStream on a directory throws an IOException, which saveFile catches, so it returns null. The permission is still held, so the user sees "头像保存失败" instead of nothing. If getFilePath cannot resolve external storage at all, it returns the bare name. Opening that relative name will normally fail too, and the same failure toast follows.

Denial works like this: with permission missing, the long-press requests it under code 3. If the user refuses, the new branch shows "没有存储权限，无法保存头像" and nothing is downloaded. Unlike the code 2 branch it does not call loadPortrait, because the portrait is already displayed.

Some things stay as they are. The post-login save path, its request code 2, its silent fallback, the file-naming rule and the folder are unchanged. So are the stored userInfo format, onClick and every row on the page. MainActivity and the tests only construct the fragment or add it to a container, and that still works with the new interface on the class.

A test should pin down several points. A long-press on the icon while logged out returns false and starts no download. With a logged-in user, a portrait and the permission granted, saveFile returns a path ending in the portrait's last segment and leaves that file on disk. saveFile returns null when permission is absent or when the name is empty. A code 3 permission result with an empty or denied grantResults array triggers no download. A code 2 result still falls back to loadPortrait as before.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -49,7 +50,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-public class MineFragment extends BaseFragment implements View.OnClickListener {
+public class MineFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Permission request code for a portrait save started by a long-press on mIcon. Code 2 stays
+     * with the save that follows a login.
+     */
+    private static final int REQUEST_SAVE_PORTRAIT = 3;
 
     @BindView(R.id.icon)
     ImageView mIcon;
@@ -112,6 +119,8 @@
         mContactLayout.setOnClickListener(this);
         mAboutLayout.setOnClickListener(this);
         mLoginBtn.setOnClickListener(this);
+        // A long-press on the portrait saves it to external storage on demand.
+        mIcon.setOnLongClickListener(this);
         // Draws the current login state once all listeners are set. Later changes arrive through
         // onActivityResult.
         refreshUserInfo();
@@ -227,6 +236,18 @@
                 startActivityForResult(loginIntent, 1);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a logged-in user with a portrait address has something to save. In every other
+        // case the long-press is not consumed and nothing happens.
+        if (v.getId() == R.id.icon && userInfo != null && userInfo.getIsLogining()
+                && !TextUtils.isEmpty(userInfo.getPortrait())) {
+            savePortraitOnDemand();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -302,7 +323,7 @@
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             // With permission already granted, the bytes are fetched and saved here, and
             // downloadPortrait then shows the portrait.
-            downloadPortrait(userInfo.getPortrait());
+            downloadPortrait(userInfo.getPortrait(), false);
         } else {
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
@@ -312,21 +333,40 @@
         }
     }
 
+    /**
+     * Saves the current portrait at the user's request. Unlike the save after a login, the result
+     * is reported with a toast, and a refused permission is reported too.
+     */
+    private void savePortraitOnDemand() {
+        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            downloadPortrait(userInfo.getPortrait(), true);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_PORTRAIT);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 2 from requestStoragePermission is handled, and only while a portrait
-        // address is set.
+        // Request code 2 from requestStoragePermission and REQUEST_SAVE_PORTRAIT from
+        // savePortraitOnDemand are handled, and only while a portrait address is set.
         if (requestCode == 2 && userInfo != null && !TextUtils.isEmpty(userInfo.getPortrait())) {
             // An empty grantResults array, which the system can deliver when the request is
             // interrupted, counts as denied.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                downloadPortrait(userInfo.getPortrait());
+                downloadPortrait(userInfo.getPortrait(), false);
             } else {
                 // Without permission the portrait is still shown by loading it directly. Only the
                 // file copy is skipped.
                 loadPortrait();
             }
+        } else if (requestCode == REQUEST_SAVE_PORTRAIT && userInfo != null && !TextUtils.isEmpty(userInfo.getPortrait())) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                downloadPortrait(userInfo.getPortrait(), true);
+            } else {
+                // The portrait is already on screen, so only the refusal is reported.
+                Toast.makeText(ChaChaApplication.getAppContext(), "没有存储权限，无法保存头像", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -335,20 +375,26 @@
      *
      * @param url  文件名
      * @param data 数据
-     */
-    public void saveFile(String url, byte[] data) {
+     * @return the full path that was written, or null when nothing was written
+     */
+    public String saveFile(String url, byte[] data) {
         // The permission is checked again through the application context. Without it, only a
-        // toast is shown and nothing is written.
+        // toast is shown, nothing is written and null is returned.
         FileOutputStream fos = null;
+        String savedPath = null;
         // 判断是否有访问SD卡的权限
         if (hasStoragePermission()) {
             // getFilePath has already created the file, and FileOutputStream truncates it, so an
             // existing portrait with the same name is overwritten.
             try {
+                String path = getFilePath(url);
                 // 打开FileOutputStream
-                fos = new FileOutputStream(getFilePath(url));
+                fos = new FileOutputStream(path);
                 // 向文件中写入数据
                 fos.write(data);
+                // Only a completed write reports its path, so a failure to open or write leaves
+                // savedPath null.
+                savedPath = path;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -365,6 +411,7 @@
         } else {
             Toast.makeText(getContext(), "请检查SD卡是否可用", Toast.LENGTH_SHORT).show();
         }
+        return savedPath;
     }
 
     private String getFilePath(String name) {
@@ -408,7 +455,11 @@
             return false;
     }
 
-    private void downloadPortrait(final String url) {
+    /**
+     * @param announce true for a save the user asked for, whose outcome is reported with a toast;
+     *                 false for the silent save after a login
+     */
+    private void downloadPortrait(final String url, final boolean announce) {
         // toBytes turns the loaded bitmap into a byte array, which saveFile writes to disk as is.
         Glide.with(getContext())
                 .load(url)
@@ -418,16 +469,36 @@
                     @Override
                     public void onResourceReady(byte[] data, GlideAnimation<? super byte[]> animation) {
                         // 此方法会在图片加载完成后被调用
+                        String savedPath = null;
                         try {
                             // The file name is the address's last segment, so two portraits whose
                             // addresses end in the same name share one file.
-                            saveFile(MineFragment.getFileName(url), data);
+                            savedPath = saveFile(MineFragment.getFileName(url), data);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // The portrait is shown from its network address after the save, whether
-                        // or not the save succeeded.
-                        loadPortrait();
+                        if (announce) {
+                            // The portrait is already on screen, so only the outcome is shown.
+                            // Without permission saveFile has already shown its own message.
+                            if (savedPath != null) {
+                                Toast.makeText(ChaChaApplication.getAppContext(), "头像已保存到" + savedPath, Toast.LENGTH_SHORT).show();
+                            } else if (hasStoragePermission()) {
+                                Toast.makeText(ChaChaApplication.getAppContext(), "头像保存失败", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            // After a login the portrait is shown from its network address after
+                            // the save, whether or not the save succeeded.
+                            loadPortrait();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // The save after a login stays silent; only a requested save is reported.
+                        if (announce) {
+                            Toast.makeText(ChaChaApplication.getAppContext(), "头像下载失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
